The upgrade screen can crash or strand the user, depending on the status it receives. If the "status" extra is not a number, the screen crashes as it opens. If the status is neither 1 nor 2, an odd prompt appears that has no cancel button but can be dismissed with back. That leaves an empty screen with nothing to tap. The optional prompt for status 2 has the same problem: closing it with back leaves the blank screen open.

The screen should never be left empty or crash:
- Closing the optional prompt by any means should close the screen.
- An unknown or unreadable status should close it at once, without showing a prompt.

Today onCreate turns the "status" extra into statusCode with Integer.parseInt, right after it registers the download receiver. The only check before that is AppUtil.isEmpty on the raw string. A value such as "abc" passes that check and then throws NumberFormatException from onCreate, which takes the app down. The intent is built in HomeBaseActivity, and the status probably comes from a server response. This screen should not trust it that much.

Even when the status parses, only 1 and 2 are handled. showUpdateDialog picks the forced message for 1 and the optional message for anything else. It adds a cancel button only for 2, and marks the dialog cancelable for anything other than 1. Nothing listens for that cancellation. When the user presses back on the optional prompt, the dialog goes away and the activity stays behind showing activity_upgrade with no dialog and no way forward, apart from pressing back a second time. For status 2 this is just inconsistent with the cancel button, which dismisses the dialog and finishes. For a status like 3 it is the only way out, because there is no cancel button at all.

I want two things. First, only statuses 1 and 2 ever reach a prompt, and anything else finishes the activity before a dialog is built. Second, cancelling the optional dialog behaves like its cancel button and finishes. I considered treating unknown statuses as optional and giving them a cancel button too. I reject that, because the class is documented around exactly two statuses, and guessing the meaning of an unknown one is worse than doing nothing. Closing quietly matches what onCreate already does for an empty status or URL.

For parsing I add a small helper. It wraps Integer.parseInt and returns 0 on NumberFormatException, and 0 then falls into the "not 1 or 2" branch. I keep parsing exact and do not trim, so a value with stray spaces is unreadable and closes the screen, just as it crashed before. I also move both the parse and the range check ahead of registerDownloadReceiver. The existing comment relies on early finishes leaving receiver null, so onDestroy skips unregistering, and that now holds for these exits too. The comment is widened to cover both checks.

In showUpdateDialog, every dialog that reaches the builder now has status 1 or 2. setCancelable(statusCode != 1) therefore means the same as the old ternary, and reads plainly. I add an OnCancelListener that calls finish. The listener fires only on a real cancel, meaning back, since touch-outside is already off. It does not fire on the dismiss that the positive button performs, or on the dismiss in onDestroy. So confirming still leads to the permission request and download, and a permission denial still re-shows the cached dialog. The listener is attached once, when the dialog is first built, which fits the caching. onUpdateCancelled dismisses rather than cancels, so it does not run finish twice, and a second finish would be harmless anyway. The comment above the builder, the statusCode field doc and the class header all describe the old behaviour, so each of them is reworded.

Some examples. With status "abc", the present code throws NumberFormatException inside onCreate. The new code yields statusCode 0 and finishes without registering anything. With status "3", the present code shows "有新版本，是否升级" with only "确认", and back leaves a blank screen. The new code finishes immediately. With status "2", back on the prompt currently leaves a blank screen, and it now finishes, just as "取消" does. Status "1" is untouched: the dialog is still not cancelable, has no cancel button, and returns after the download.

For status 2, the progress dialog and the download path do not change. onProgressDismissed still finishes for anything but 1, and the receiver and installApk are the same.

A test should start the activity with status "abc" and with "3", and assert that it is finishing and that no dialog is showing. With "2", it should cancel the latest dialog and assert the activity finishes. With "1", it should assert that the dialog stays showing and cannot be cancelled.

@@ -4,7 +4,8 @@
  * while a progress dialog follows this app's broadcasts. The "download.finish" broadcast dismisses
  * the progress dialog and opens the package installer on the downloaded file. Status 1 is forced:
  * no cancel button, not cancelable, and the prompt returns after the download. Status 2 adds a
- * cancel button that closes the screen.
+ * cancel button, and both that button and the back key close the screen. Any other status, or one
+ * that is not a number, closes the screen without a prompt.
  */
 package com.quatatia.base.activity;
 
@@ -55,7 +56,8 @@
     private String status;
     /**
      * Parsed from status in onCreate; 1 selects the forced prompt and 2 the optional one with a
-     * cancel button.
+     * cancel button. Any other value, including an unreadable one, finishes the activity before a
+     * dialog is built.
      */
     private int statusCode;
     private String upgradeUrl;
@@ -126,6 +128,21 @@
         dialog.dismiss();
         finish();
     }
+
+    private void onUpdateDialogCancelled( DialogInterface dialog) {
+        // Back on the optional prompt closes the screen like the cancel button, instead of
+        // leaving an empty activity behind.
+        finish();
+    }
+
+    private int parseStatusCode( String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 0 is no known status, so onCreate finishes instead of crashing.
+            return 0;
+        }
+    }
     private void onProgressDismissed( DialogInterface dialog) {
         // Cleared so that the next showProgressDialog builds a fresh dialog.
         progressDialog = null;
@@ -139,8 +156,8 @@
     private void showUpdateDialog() {
         if (upgradeDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Any statusCode other than 1 gets the optional message and can be closed with back;
-            // only 2 gets the cancel button.
+            // Only 1 and 2 get here: 1 is forced, 2 gets the optional message, the cancel button
+            // and can be closed with back, which finishes the activity.
             builder.setTitle("提示")
                     .setMessage(statusCode == 1 ? "有新版本,请升级" : "有新版本，是否升级")
                     .setPositiveButton("确认", (dialog, which) -> onUpdateConfirmed(dialog,which));
@@ -151,7 +168,8 @@
             // same dialog.
             upgradeDialog = builder.create();
             upgradeDialog.setCanceledOnTouchOutside(false);
-            upgradeDialog.setCancelable(statusCode == 1 ? false : true);
+            upgradeDialog.setCancelable(statusCode != 1);
+            upgradeDialog.setOnCancelListener(dialog -> onUpdateDialogCancelled(dialog));
         }
         upgradeDialog.show();
     }
@@ -219,16 +237,22 @@
         upgradeUrl = getIntent().getStringExtra("urlUpgrade");
         Log.e("下载URL->", "upgrade activity："+ upgradeUrl);
 
-        // Checked before the receiver is registered, so an early finish leaves receiver null and
-        // onDestroy skips unregistering.
+        // These checks run before the receiver is registered, so an early finish leaves receiver
+        // null and onDestroy skips unregistering.
         if (AppUtil.isEmpty(status) || AppUtil.isEmpty(upgradeUrl)) {
             finish();
             return;
         }
 
+        statusCode = parseStatusCode(status);//更新状态码
+        Log.e("状态码->", "upgrade activity："+ statusCode);
+        // Only 1 and 2 have a prompt; any other status would leave an empty screen behind.
+        if (statusCode != 1 && statusCode != 2) {
+            finish();
+            return;
+        }
+
         registerDownloadReceiver();//广播注册
-        statusCode = Integer.parseInt(status);//更新状态码
-        Log.e("状态码->", "upgrade activity："+ statusCode);
         if (upgradeUrl != null) {
             if (upgradeUrl.contains("/")) {
                 fileName = upgradeUrl.substring(upgradeUrl.lastIndexOf("/") + 1);
